Screen width and height are read once and then kept for the life of the process, so after a rotation or a window resize callers still get the old size. Let a screen ask for the current size and learn whether it changed. Callers that never ask must keep today's values.

getScreenWidth reads the display metrics only while screenWidth is zero or less, and that one read fills both screenWidth and screenHeight. After that the test never passes again, so the first size wins for as long as the process lives. The header comment says as much: the fields are never reset. That hurts layout code, since the emoji grid works out its item size from getScreenWidth and would keep sizing for the old orientation.

The obvious alternative is to drop the cache and read the metrics on every call. I decide against it because existing callers would then see values move under them in the middle of a session, and some may rely on a steady number. An explicit refreshScreenSize leaves that choice to the screen that handles the configuration change. Clearing the fields to zero would also work, but it could not tell the caller whether a new layout is needed, so I re-read at once and return whether either value differs. getScreenWidth can use the same method for its first fill, which keeps the metrics read for this pair in one place.

Take a first read in portrait at 1080 by 2000, then a rotation to 2000 by 1080. Today getScreenWidth still answers 1080. With the new method, a refresh stores 2000 and 1080 and returns true, getScreenWidth then answers 2000, and a second refresh without another rotation returns false. Without a refresh the answer stays 1080, as now.

The very first refresh in a process returns true, because the fields move from zero to real values; the method comment should say so. The height comes from heightPixels, just as in the present first fill. If getScreenHeight has run earlier it may have stored a height from another source, so that mix still has to be checked where height matters. A test should pin the unchanged answer without a refresh, the new pair after one, and both return values. The header comment also needs correcting.

@@ -2,7 +2,7 @@
  * Static helpers for device and app queries: screen size, vendor and OS checks, network country
  * codes, installed packages, asset reading, lock state, a low-memory check, number parsing and
  * clipboard text. getScreenWidth and getScreenHeight share two static fields that are filled
- * lazily and never reset, so their values stay fixed after the first fill. Many lookups catch
+ * lazily and then stay fixed until refreshScreenSize reads them again. Many lookups catch
  * their own exceptions and return a fixed fallback such as 0, "0:0", false, null or an empty
  * string. The two finalizer methods reach into the runtime's java.lang.Daemons by reflection and
  * only print an error when those internals are absent.
@@ -59,11 +59,22 @@
 
     public static int getScreenWidth(Context context) {
         if (screenWidth <= 0) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
+            refreshScreenSize(context);
         }
         return screenWidth;
+    }
+
+    /**
+     * Reads both cached sizes again, for use after a rotation or window resize. Returns true when
+     * either value differs from the cached one, which includes the very first read.
+     */
+    public static boolean refreshScreenSize(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        boolean changed = screenWidth != displayMetrics.widthPixels
+                || screenHeight != displayMetrics.heightPixels;
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        return changed;
     }
 
     /**
